The code in UcApi that turns a user-center reply into a UcResult is harder to follow than its job deserves. The conversion declares a type parameter that hides the class's own key type, compares the status with bare numbers and mixes the failure and success handling in one body. The two execute overloads sit apart with setters between them, and Builder spends a constructor on a plain field initialisation. Please simplify this so the next change to reply handling is safe to make. Callers must notice nothing: same public methods, same results, same behaviour for unknown statuses.

The heart of this class is buildResult, and it is the part I find hardest to read. It is declared as a generic method with its own T, while the class already has a T that extends BaseTypeField and stands for the parameter key. Inside the method T means the result data, and everywhere else in the class it means the key. The comment above it has to open by warning about this, which tells me the signature is the problem.

The separate type parameter also buys nothing. The only call I have to care about is in post, which returns UcResult<R>, so the compiler infers the method's T as R from the return type. A signature that says UcResult<R> directly expresses what already happens, and it stops the method from promising to produce a result of any type a caller might ask for. The method is private, so nobody outside can depend on the looser form.

The second awkward thing is the status check. The code compares response.getStatus() with 1 and then with 0, and a reader has to know that 1 is the failing value and 0 the good one, which is the opposite of what many people would guess. I want two private constants, REPLY_OK as 0 and REPLY_FAILED as 1. I keep them apart from Result.API_STATUS_OK and Result.API_STATUS_FAILED, because those are values written to the result and these are values read from the reply. I should not assume the numbers coincide.

Third, each branch does its own small job inline: one sets a status and builds an SalError, the other sets a status and then parses data if type is set. I move these into fillFailure and fillSuccess, so buildResult is left with creating the result, stamping the time and choosing the branch. Each helper takes the result and the response, and its comment states the one rule that belongs to it.

I considered a switch on the status instead of the if chain. It would read well, but it depends on the exact return type of getStatus, which I would have to check, and the present comparison works for any numeric type. With two cases the chain is just as short, so I keep it and keep the failing case first, as it is now.

I also considered letting a helper return the parsed data, or null when type is null, and always calling setData with it. That is probably harmless, but today setData is not called at all without a type, and I do not want the refactor to lean on how UcResult treats an explicit null. So the null check stays around the setData call itself.

Two inputs make the equivalence concrete. Take a reply with status 1 and the message "expired". Under the present lines the first comparison matches, the result gets API_STATUS_FAILED and an SalError holding the server's code and "expired", and setData is never called. Under the new lines the comparison with REPLY_FAILED matches the same value and fillFailure makes the same two calls in the same order. The time is set before the branch in both versions.

Now take a reply with status 2. The present code matches neither 1 nor 0, so the result comes back with a time but with neither status nor error assigned by this method. In the new code 2 equals neither constant, neither helper runs, and the result is the same. It is tempting to add a final else that treats an unknown status as a failure, but that would change what callers receive, so I leave it alone and keep the comment that records it, worded in terms of the constants.

In post, the raw reply string is held in a variable called result, although the thing the method returns, and what the neighbouring method calls result, is a UcResult. I pass postRequest(params) straight into the JSON parsing and keep only the typed response variable. I do not collapse the method further into a single expression: an explicit UcResponse variable keeps the target type obvious and does not depend on how the compiler infers a nested generic call.

The execute overloads are the two ways into post, one by url and one by model type and action. Today the second one comes after getType and setParams, with setType following it, so someone reading the url version can easily miss that there is another. I put the enum version directly after the url version. Its body and its comment about an already set url move unchanged, since that warning matters to anyone choosing between the two.

Builder has a field that is only declared and a no-argument constructor whose whole body assigns it. Initialising the field where it is declared says the same in one line, and it can be final because buidApi is documented as returning that same instance. Dropping the explicit constructor is safe: Builder is a public class, so the default constructor is public as well. That matters because UserRemoteDataSource creates a raw UcApi.Builder and ThorApiTest creates typed ones, and both forms must keep compiling.

I do not go further into Builder. Its shared, mutable UcApi is a documented property, and giving each buidApi call a fresh instance would change what later builder calls affect. Likewise I leave setParams as a plain assignment of the map it receives. Those are behavioural questions, and mixing them in here would make it harder to see that nothing changes for callers.

A test for this should pin down the conversion for each kind of reply, probably through a small subclass or stub that supplies the reply text. It needs a failed reply with its code and message, a good reply with a type set and one without, where no data appears, and a status such as 2, where neither status nor error is assigned. Compiling both the raw and the typed Builder uses covers the constructor. Those checks should hold equally before and after, which is the whole point of the change.

@@ -19,6 +19,13 @@
 public class UcApi <R, T extends BaseTypeField>extends AbstractUCSao<T> {
 
     /**
+     * Values of the status field in a user-center reply, as opposed to the API_STATUS values that
+     * are written to the result.
+     */
+    private static final int REPLY_OK = 0;
+    private static final int REPLY_FAILED = 1;
+
+    /**
      * type drives the parsing of the data field; when it is null, successful results carry no
      * data.
      */
@@ -26,33 +33,41 @@
     private Map<T, Object> params;
 
     /**
-     * Declares its own T, separate from the class's key type. Status 1 becomes FAILED with the
-     * server code and message, and status 0 becomes OK. Any other status leaves both the status
-     * and the error unset.
+     * Any status other than REPLY_FAILED and REPLY_OK leaves both the status and the error of the
+     * result unset.
      */
-    private <T> UcResult<T> buildResult(UcResponse response) {
-        UcResult<T> result = new UcResult<T>();
+    private UcResult<R> buildResult(UcResponse response) {
+        UcResult<R> result = new UcResult<R>();
         result.setTime(System.currentTimeMillis());
-        if (response.getStatus() == 1) {
-            result.setStatus(Result.API_STATUS_FAILED);
-            result.setError(new SalError(response.getErrorCode(), response
-                    .getErrorMsg()));
-
-        } else if (response.getStatus() == 0) {
-            result.setStatus(Result.API_STATUS_OK);
-            if (type != null) {
-                result.setData(JSONHelper.<T>fromJson(response.getData(),
-                        type));
-            }
+        if (response.getStatus() == REPLY_FAILED) {
+            fillFailure(result, response);
+        } else if (response.getStatus() == REPLY_OK) {
+            fillSuccess(result, response);
         }
 
         return result;
     }
 
+    /**
+     * Marks the result FAILED and hands on the server code and message.
+     */
+    private void fillFailure(UcResult<R> result, UcResponse response) {
+        result.setStatus(Result.API_STATUS_FAILED);
+        result.setError(new SalError(response.getErrorCode(), response.getErrorMsg()));
+    }
+
+    /**
+     * Marks the result OK. The data field is parsed only when a type was set.
+     */
+    private void fillSuccess(UcResult<R> result, UcResponse response) {
+        result.setStatus(Result.API_STATUS_OK);
+        if (type != null) {
+            result.setData(JSONHelper.<R>fromJson(response.getData(), type));
+        }
+    }
+
     private UcResult<R> post() {
-        String result = postRequest(params);
-
-        UcResponse response = JSONHelper.fromJson(result,
+        UcResponse response = JSONHelper.fromJson(postRequest(params),
                 UcResponse.class);
 
         return buildResult(response);
@@ -75,20 +90,20 @@
         return post();
     }
 
+    /**
+     * If a url was already set or built, getUrl reuses it and these enums have no effect.
+     */
+    public UcResult<R> execute(UcModelType modelType, UcAction action) {
+        setModelType(modelType, action);
+        return post();
+    }
+
     public Type getType() {
         return type;
     }
 
     public void setParams(Map<T, Object> params) {
         this.params = params;
-    }
-
-    /**
-     * If a url was already set or built, getUrl reuses it and these enums have no effect.
-     */
-    public UcResult<R> execute(UcModelType modelType, UcAction action) {
-        setModelType(modelType, action);
-        return post();
     }
 
     public void setType(Type type) {
@@ -100,11 +115,7 @@
      * builder calls still change the API it returned.
      */
     public static class Builder<R, T extends BaseTypeField> {
-        private UcApi<R, T> ucApi;
-
-        public Builder() {
-            ucApi = new UcApi<R, T>();
-        }
+        private final UcApi<R, T> ucApi = new UcApi<R, T>();
 
         public Builder<R, T> addParam(T key, Object value) {
             ucApi.addParam(key, value);
